When a GeoConcept object's geometry values are malformed, the errors say almost nothing. A bad number gives the bare NumberFormatException text, with no hint of which vertex or which ring it sits in. A missing value only gives "Geometry ends too early". Some counts are not checked properly. A negative vertex count on a line is silently ignored. A negative hole count escapes as NegativeArraySizeException, not IllegalArgumentException. Ring counts that are too small only fail later, inside JTS. Errors should name the part, the item and the value's position, and impossible counts should be refused as parse errors.

The reader splits the geometry text on the delimiter and walks the tokens with a forward-only index, next. Every value goes through token(). Numbers are read straight through Double.parseDouble or Integer.parseInt, and counted() and the hole count in getGeometry take Integer.parseInt(token()) at face value. Apart from the unknown-kind message, the only message the reader writes itself is "Geometry ends too early". Everything else comes from the JDK or from JTS. For a file with thousands of objects, "For input string: \"abc\"" tells a user nothing about where to look. The header comment promises that parse errors surface as IllegalArgumentException, but the error does not say which ring, which vertex, or which value went wrong.

Counts have their own problem. In counted(), a negative count makes the loop run zero times. So a line whose values are 0, 0, 5, 5, -2 quietly becomes the two-point line from (0,0) to (5,5), and the broken count vanishes. In the polygon branch, a hole count of -1 reaches new LinearRing[-1] and throws NegativeArraySizeException. That is not an IllegalArgumentException at all, so it breaks the contract stated in the header and in the getGeometry javadoc. A ring count of 0 or 1 gets further: ring() builds a coordinate list of 2 or 3 points, and only createLinearRing rejects it, with a JTS message about point counts that does not mention the ring.

I want every error to carry its location. The reader should track the part it is in: point, text, line, outer ring, hole n, or polygon for the hole count, which belongs to no single ring. It should also track the number of the vertex within that part. A small start(part) method sets the part and resets the vertex number. getGeometry calls it for the point, text and line kinds. ring() takes a name and calls it itself, and getGeometry switches to "polygon" before it reads the hole count. vertex() increments the vertex number first, so each item can be named "x of vertex 3" and so on.

The value position comes for free from next. After token() has consumed a value, next is that value's 1-based position among the object's values. When the text runs out, the missing value is next + 1. That is why the "ends too early" message reports next + 1 and the other messages report next.

token() gains an item argument, so its failure can say what was missing. I keep "Geometry ends too early" as the message prefix, because that phrase is what anyone matching on it would look for. The rest is appended as ": x of vertex 2 of line is missing (value 4)". The comment in counted() that quotes that phrase stays true.

For numbers I add a parse helper and a number helper that wrap Double.parseDouble. They rethrow as a NumberFormatException whose text names the item, the part, the offending token and its position. I deliberately keep the exception class NumberFormatException rather than turning it into a plain IllegalArgumentException. The format tests expect NumberFormatException from a malformed geometry, and since it is a subclass of IllegalArgumentException, callers that catch the wider type see no difference. The z path goes through parse too, after the NOZ check, so NOZ still means NaN.

Counts get their own helper, count(item, min). It wraps Integer.parseInt the same way and refuses any count below min with an IllegalArgumentException of the form "Too small vertex count of outer ring: 1, at least 2 needed (value 3)". A separate "is it negative" check at each call site would duplicate logic. A minimum parameter covers all three sites with one rule. Line and hole counts use a minimum of 0, so a count of 0 is still accepted there. A ring's count uses 2, because the first vertex, two counted vertices and the closing copy give the four coordinates a LinearRing needs at least. counted() takes that minimum, and ring() passes 2 and getGeometry passes 0 for the line.

I considered catching the JTS exception around createLinearRing and re-labelling it. Checking the count up front is better. It fails before any counted vertex is read, so a ring with count 1 and too few following values reports the real fault, the count, rather than "ends too early". It also needs no reliance on the wording or the exact exception type JTS uses.

I also considered rejecting leftover values after the geometry, or non-finite numbers such as "NaN". Both would change what is accepted from files that parse today, and the writer or other code may rely on them. Neither is needed to give errors a location, so I leave them alone. The parsed results for all well-formed input stay exactly as they are. The same tokens are read in the same order, offsets are still added before makePrecise, and the 2.5D z sharing is untouched.

Take a polygon with values 0, 0, 3, 10, 0, 10, abc in 2D. Values 1 and 2 are the first vertex, value 3 is the count, values 4 and 5 are vertex 2, and value 6 is the x of vertex 3, so value 7, "abc", is the y of vertex 3. Today this throws NumberFormatException with "For input string: \"abc\"". Afterwards it throws NumberFormatException with "Bad y of vertex 3 of outer ring: \"abc\" (value 7)".

Now take values 0, 0, 3, 10, 0, 10, 10, 0, 10, -1. The outer ring reads cleanly from the first nine values, and the tenth, -1, is the hole count. Today that escapes as NegativeArraySizeException. Afterwards it is an IllegalArgumentException: "Too small hole count of polygon: -1, at least 0 needed (value 10)". The line example 0, 0, 5, 5, -2 changes from a silent two-point line to "Too small vertex count of line: -2, at least 0 needed (value 5)".

Empty text still splits into one empty token, so the first x fails Double.parseDouble. That remains a NumberFormatException, now reading "Bad x of vertex 1 of point: \"\" (value 1)". Quoted tokens are stripped before the message is built, so the message shows the bare value. The unknown-kind message is untouched.

The header comment and the getGeometry javadoc both need to say that counts below their part's needs are refused and that messages carry the location. The counted() comment should mention the minimum.

Tests should pin down the following. A negative hole count gives IllegalArgumentException rather than NegativeArraySizeException. A negative line count is refused. A ring count of 1 is refused before the vertices are read. A bad y in a hole yields a NumberFormatException whose message contains the hole name, the vertex number and the value position. Running out of values still produces a message starting with "Geometry ends too early". Round-trips of valid points, lines and polygons in relative and absolute format should stay unchanged.

@@ -4,7 +4,10 @@
  * layout from the kind, and ring, counted and vertex take tokens in the order that layout lays
  * down. Each parsed vertex is rounded with the given PrecisionModel. The first vertex read is kept
  * in a field so that, in 2.5D, every later vertex of the object, holes included, shares its z.
- * Parse errors surface as IllegalArgumentException, NumberFormatException included.
+ * Parse errors surface as IllegalArgumentException, NumberFormatException included. Their messages
+ * name the part being read (point, text, line, outer ring, hole n or polygon), the item within it
+ * and the 1-based position of the value among the object's values, and counts below what their
+ * part needs are refused instead of being read as an empty or broken geometry.
  */
 package fr.solrenor.formats.geoconcept;
 
@@ -42,6 +45,10 @@
     private final boolean relative;
     private final PrecisionModel pm;
     private Coordinate first = null; // the object's first vertex, whose z a 2.5D object takes
+    // Where the reader stands, for error messages: the part being read and the number of vertices
+    // read so far in it.
+    private String part = "geometry";
+    private int vertexNo = 0;
 
     private GCGeometryReader(String text, float dim, char delimiter, boolean quoted, int format,
                              PrecisionModel pm) {
@@ -57,7 +64,8 @@
     }
 
     /** Builds the geometry of the given kind (1 point, 2 line, 3 text, 4 polygon) from text.
-     * @throws IllegalArgumentException if the text does not parse or the kind is unknown
+     * @throws IllegalArgumentException if the text does not parse, a count is too small for its
+     * part or the kind is unknown; the message names the part, the item and the value's position
      */
     public static Geometry getGeometry(String text, int kind, float dim, char delimiter,
                                        boolean quoted, int format, PrecisionModel pm, int srid) {
@@ -65,41 +73,48 @@
         GeometryFactory factory = new GeometryFactory(pm, srid);
         if (kind == 1 || kind == 3) {
             // A text object (kind 3) is placed by a single vertex, so it is read as a point too.
+            reader.start(kind == 1 ? "point" : "text");
             return factory.createPoint(reader.vertex(null));
         } else if (kind == 2) {
             // The text gives the last vertex before the middle ones, so it is held aside and
             // appended after counted() to restore the drawing order.
+            reader.start("line");
             List coords = new ArrayList();
             coords.add(reader.vertex(null));
             Coordinate last = reader.vertex(null);
-            reader.counted(coords);
+            reader.counted(coords, 0);
             coords.add(last);
             return factory.createLineString(toArray(coords));
         } else if (kind == 4) {
-            LinearRing shell = reader.ring(factory);
+            LinearRing shell = reader.ring(factory, "outer ring");
+            // The hole count belongs to the polygon as a whole rather than to any ring.
+            reader.start("polygon");
             LinearRing[] holes = new LinearRing[
-                reader.next < reader.tokens.length ? Integer.parseInt(reader.token()) : 0];
-            for (int i = 0; i < holes.length; i++) holes[i] = reader.ring(factory);
+                reader.next < reader.tokens.length ? reader.count("hole count", 0) : 0];
+            for (int i = 0; i < holes.length; i++) holes[i] = reader.ring(factory, "hole " + (i+1));
             return factory.createPolygon(shell, holes);
         }
         throw new IllegalArgumentException("Unknown kind: " + kind);
     }
 
-    private LinearRing ring(GeometryFactory factory) {
+    private LinearRing ring(GeometryFactory factory, String name) {
+        start(name);
         List coords = new ArrayList();
         coords.add(vertex(null));
-        counted(coords);
+        // With the first vertex and the closing copy, 2 counted vertices make the 4 coordinates a
+        // LinearRing needs at least, so a smaller count is refused before any vertex is read.
+        counted(coords, 2);
         // The closing vertex is not in the text, so a copy of the ring's first vertex closes it as
         // createLinearRing requires.
         coords.add(new Coordinate((Coordinate)coords.get(0)));
         return factory.createLinearRing(toArray(coords));
     }
 
-    /** Reads a count, then that many vertices, appended to coords. */
-    private void counted(List coords) {
-        // A count of 0 adds no vertices; a count larger than the remaining tokens ends in
-        // "Geometry ends too early".
-        int n = Integer.parseInt(token());
+    /** Reads a count no smaller than min, then that many vertices, appended to coords. */
+    private void counted(List coords, int min) {
+        // A count of 0, where min allows it, adds no vertices; a count larger than the remaining
+        // tokens ends in "Geometry ends too early".
+        int n = count("vertex count", min);
         for (int i = 0; i < n; i++) {
             // In relative format each offset applies to the vertex appended just before, so for a
             // line the first middle vertex is offset from the line's first vertex, not its last.
@@ -109,8 +124,10 @@
 
     /** Reads a vertex, absolute when previous is null, else an offset from previous. */
     private Coordinate vertex(Coordinate previous) {
-        double x = Double.parseDouble(token());
-        double y = Double.parseDouble(token());
+        vertexNo++;
+        String v = "vertex " + vertexNo;
+        double x = number("x of " + v);
+        double y = number("y of " + v);
         // The offset is added before rounding, e.g. previous (10, 0) and offset (0, 10) give (10,
         // 10), then makePrecise rounds it to the model's grid.
         if (previous != null) {
@@ -121,8 +138,8 @@
         // 3D reads a z token for every vertex, and 2.5D only for the object's first vertex; in 2D
         // no z is read and the coordinate keeps the z it was built with.
         if (dim == 3 || (dim == 2.5f && first == null)) {
-            String z = token();
-            c.z = z.equals("NOZ") ? Double.NaN : Double.parseDouble(z);
+            String z = token("z of " + v);
+            c.z = z.equals("NOZ") ? Double.NaN : parse(z, "z of " + v);
         } else if (dim == 2.5f) {
             // first is already set here, because this branch needs first != null.
             c.z = first.z;
@@ -131,8 +148,12 @@
         return c;
     }
 
-    private String token() {
-        if (next >= tokens.length) throw new IllegalArgumentException("Geometry ends too early");
+    /** Returns the next value, trimmed and unquoted; item names it if the text has run out. */
+    private String token(String item) {
+        if (next >= tokens.length) {
+            throw new IllegalArgumentException("Geometry ends too early: " + item + " of " + part
+                + " is missing (value " + (next+1) + ")");
+        }
         String token = tokens[next++].trim();
         // Only a token wrapped at both ends loses its quotes, so "abc" becomes abc while a lone "
         // or "abc stays as is.
@@ -142,6 +163,47 @@
         return token;
     }
 
+    /** Starts a new part, named in error messages, whose vertices are numbered from 1. */
+    private void start(String part) {
+        this.part = part;
+        vertexNo = 0;
+    }
+
+    /** Reads a count of the given item, refusing one that is not a whole number or is below min. */
+    private int count(String item, int min) {
+        String token = token(item);
+        int n;
+        try {
+            n = Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw bad(item, token);
+        }
+        if (n < min) {
+            throw new IllegalArgumentException("Too small " + item + " of " + part + ": " + n
+                + ", at least " + min + " needed (value " + next + ")");
+        }
+        return n;
+    }
+
+    private double number(String item) {
+        return parse(token(item), item);
+    }
+
+    private double parse(String token, String item) {
+        try {
+            return Double.parseDouble(token);
+        } catch (NumberFormatException e) {
+            throw bad(item, token);
+        }
+    }
+
+    /** The error for a value that is not a number; next is then just past it, so it is the
+     * value's 1-based position. */
+    private NumberFormatException bad(String item, String token) {
+        return new NumberFormatException("Bad " + item + " of " + part + ": \"" + token
+            + "\" (value " + next + ")");
+    }
+
     private static Coordinate[] toArray(List coords) {
         return (Coordinate[])coords.toArray(new Coordinate[coords.size()]);
     }
